The sort picker only shows the current choice visually. Both rows carry the description "selected", even the row whose checkmark is hidden, so a screen reader user cannot rely on it to learn which order is active. Nothing says that the rows are alternatives of one choice, that the line above them is a heading, or that the cancel line is a button. Accessibility services should get the real selected state of each row, the rows as one single-choice group, the heading and the cancel button. Appearance, row order, labels and tap callbacks should stay as they are.

The picker expresses its state only through drawing. SortOption always composes RJIcon, with contentDescription set to "selected", and the only thing that depends on the selected parameter is the alpha, which is 1f or 0f. Alpha is a property of the drawing layer. It does not take the description out of the semantics tree, so the text "selected" is attached to the row whether or not the checkmark can be seen.

The row makes this worse because it uses clickable, which merges the semantics of its descendants into one node. The description of the icon and the label therefore end up on the same node. Take selectedSortOption equal to SortMediaOption.Title. The Title row has alpha 1f and the RecentlyAdded row has alpha 0f, yet both merged nodes contain "selected" next to their label, assuming RJIcon hands its contentDescription on to the underlying icon, as it probably does. Some versions of the UI library may ignore fully transparent nodes when they build the spoken text, but the picker should not depend on that.

Even for the row that really is selected, a description is the wrong carrier. It is a fixed English string rather than a state, so a service cannot translate it, cannot announce that it has changed, and cannot tell the user that the other row is unselected. Compose has a selected property for exactly this, and foundation offers the selectable modifier, which sets that property and handles the click in one step.

So I replace clickable on the row with selectable, passing selected, Role.RadioButton and the same onClicked. With Title selected, the Title row then reports selected = true and the RecentlyAdded row reports selected = false. When the caller recomposes with SortMediaOption.RecentlyAdded, the two values swap together with the checkmark, because both come from the same parameter.

The role is RadioButton because exactly one of a fixed set of options is meant to be active. A checkbox or switch role would suggest that a row can be turned off by tapping it again, and this picker has no such action. The role changes only what is announced, and no radio button is drawn.

The checkmark has to lose its own semantics, otherwise the old description would still contradict the new state. The obvious route is to pass null as contentDescription, but I do not know that RJIcon accepts null there. Putting clearAndSetSemantics with an empty block on the icon's modifier works with the parameter as it is called today. Composing the icon only when selected is no good either, because the hidden icon keeps its width and so holds the labels in line. The alpha stays for that reason.

Correct rows are still two unrelated rows until something ties them together. The selectableGroup modifier does that, and it lets a service report the position of a row among its alternatives. It belongs on a container that holds only the options. The outer Column also contains the heading and the cancel line, which are not alternatives of the choice, so I give the options a Column of their own in a new private composable, SortOptionGroup.

Today the two rows are written out one after the other, each as an RJDivider followed by a SortOption call with its own equality check and callback. Since the group is now a unit, I let it draw from a private list, sortChoices, that pairs each SortMediaOption with its label resource. Every row then goes through the same call and gets the same semantics, and an option added later cannot end up outside the group. The list is written by hand because I cannot assume that SortMediaOption is an enum with entries to iterate over.

The loop has to reproduce the present layout exactly. Drawing a divider and then a row for each entry gives divider, Title, divider, RecentlyAdded, and no divider after the last row, which is the present sequence. The inner Column fills the width and uses the same top and start arrangement, and I add no padding or spacing. The Spacer before the cancel line stays outside the group.

The tap behaviour also has to hold. selectable calls its onClick for a selected row too, so touching the row that is already marked still reaches onSelectOption with the same value. One detail needs checking with a screen reader: newer versions of Compose may not offer the click action on a radio button that is already selected. Reselecting the current order should change nothing, so I accept that difference for accessibility services.

Two smaller gaps belong to the same problem. The title is plain text, so a user who navigates by headings skips it. Adding heading() in a semantics modifier after the existing start padding fixes this without moving the text. The cancel text is clickable but has no role, so it is announced as text that happens to be actionable. Passing Role.Button to clickable makes its purpose clear and leaves the full-width tap area and the callback alone.

Callers need no change. The parameters of SortOptionScreen stay the same, and everything new is private. If a caller passes a value that equals neither entry of sortChoices, both comparisons are false. Both rows then show no checkmark, and now they also both report selected = false, which is an honest description of that state. The one thing that could notice the difference is a UI test that finds a row through the content description "selected". Such a test would have to assert the selected state instead.

A Compose UI test should pin this down. With SortMediaOption.Title, the node with the pref_sort_title label should be selected and the node with the pref_sort_recently_added label should not be, and neither should have the content description "selected". The same test with SortMediaOption.RecentlyAdded should give the reverse. Clicking each row should deliver the matching option exactly once, and that includes the row that is already selected.

The test should also check that both rows sit under a node with the selectable group property, that the sort_option text is a heading, and that the cancel node has the button role and calls onCancelClicked. A short manual pass with a screen reader is still worthwhile, because the spoken wording and the position within the group come from the service rather than from this code.

@@ -3,7 +3,10 @@
  * dividers, and a centred cancel action. SortOptionScreen holds no state of its own. The caller
  * supplies the current choice and gets taps back through onSelectOption and onCancelClicked. The
  * checkmark therefore moves only when the caller recomposes with a new selectedSortOption.
- * SortOption draws each row.
+ * SortOptionGroup draws the rows listed in sortChoices, and SortOption draws each single row.
+ *
+ * For accessibility services the rows form one single-choice group in which each row reports
+ * whether it is selected. The title is a heading and the cancel action is a button.
  */
 package com.bribevan.androidradio.ui.composables.bottomsheets
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +30,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.androidradio.R
@@ -51,8 +60,25 @@
 }
 
 /**
+ * A sort option together with the string resource of its label.
+ */
+private class SortChoice(
+    val option: SortMediaOption,
+    val labelRes: Int,
+)
+
+/**
+ * The choices the picker offers, from top to bottom.
+ */
+private val sortChoices = listOf(
+    SortChoice(SortMediaOption.Title, R.string.pref_sort_title),
+    SortChoice(SortMediaOption.RecentlyAdded, R.string.pref_sort_recently_added),
+)
+
+/**
  * One full-width tappable row with a checkmark slot followed by the label; the whole padded row
- * forwards taps to onClicked.
+ * forwards taps to onClicked. Accessibility services see it as a radio button whose selected
+ * state is the given one.
  */
 @Composable
 private fun SortOption(
@@ -63,21 +89,57 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClicked)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClicked,
+            )
             .padding(Spacing.L),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Alpha 0 hides the checkmark but keeps its width, so the labels of selected and
-        // unselected rows stay aligned.
+        // unselected rows stay aligned. Its semantics are cleared because the icon is composed in
+        // both states, and the row itself already reports whether it is selected.
         RJIcon(
-            modifier = Modifier.alpha(if (selected) 1f else 0f),
+            modifier = Modifier
+                .alpha(if (selected) 1f else 0f)
+                .clearAndSetSemantics {},
             icon = R.drawable.ic_done_black_24dp,
             contentDescription = "selected",
         )
         Spacer(modifier = Modifier.width(Spacing.L))
 
         RJText(text)
+    }
+}
+
+/**
+ * Draws every entry of sortChoices, each below its own divider, as one single-choice group. Only
+ * the options belong in here, so that accessibility services can count them as alternatives.
+ */
+@Composable
+private fun SortOptionGroup(
+    selectedSortOption: SortMediaOption,
+    onSelectOption: (SortMediaOption) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        sortChoices.forEach { choice ->
+            RJDivider()
+            SortOption(
+                selected = selectedSortOption == choice.option,
+                text = stringResource(id = choice.labelRes),
+                onClicked = {
+                    onSelectOption(choice.option)
+                }
+            )
+        }
     }
 }
 
@@ -106,26 +168,16 @@
         ) {
 
             RJText(text = stringResource(id = R.string.sort_option),
-                modifier = Modifier.padding(start = Spacing.L),
+                modifier = Modifier
+                    .padding(start = Spacing.L)
+                    .semantics { heading() },
                 textStyle = RJAppTheme.typography.h6)
 
             Spacer(modifier = Modifier.height(Spacing.L))
 
-            RJDivider()
-            SortOption(
-                selected = selectedSortOption == SortMediaOption.Title,
-                text = stringResource(id = R.string.pref_sort_title),
-                onClicked = {
-                    onSelectOption(SortMediaOption.Title)
-                }
-            )
-            RJDivider()
-            SortOption(
-                selected = selectedSortOption == SortMediaOption.RecentlyAdded,
-                text = stringResource(id = R.string.pref_sort_recently_added),
-                onClicked = {
-                    onSelectOption(SortMediaOption.RecentlyAdded)
-                }
+            SortOptionGroup(
+                selectedSortOption = selectedSortOption,
+                onSelectOption = onSelectOption,
             )
 
             Spacer(modifier = Modifier.height(Spacing.L))
@@ -134,7 +186,7 @@
             // onCancelClicked, not just a tap on the glyphs.
             RJText(modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCancelClicked() },
+                .clickable(role = Role.Button) { onCancelClicked() },
                 text = stringResource(id = R.string.cancel),
                 textStyle = RJAppTheme.typography.button,
                 textAlign = TextAlign.Center)
